When loading the coupon list throws an error, the coupon screen ignores it: the user gets no message, and nothing clears the loading indicator. A failure reported with a null or blank text is no better, since that text is toasted as it is. Every failed load should end the loading state where it is ignored today and tell the user, in readable words, what went wrong, separating timeouts and connection problems from other failures.

The Throwable callback, onError, has an empty body today. Whatever arrives there is dropped: no toast, and no call to end the loading state. If the indicator is up at that moment, which it probably is while the request runs, the user is left watching it with no sign that anything failed. The string callback is better, since it sends the token error to session handling and toasts everything else, but it passes error straight to ToastUtils.show, so a null or blank reason gives the user nothing to read.

I want onError to call hideLoading first and then toast a sentence chosen by the type of the exception. Showing e.getMessage() would be shorter, but those texts are written for developers, often in English, and can be null. Three outcomes are enough: a timeout, a connection that could not be made, and everything else. For the connection case I test UnknownHostException and ConnectException rather than the wider IOException, because a malformed reply can also surface as an IOException, and telling someone to check their network would then be misleading. Such cases get the general sentence.

For the string callback I add one branch between the token check and the existing toast. It catches null and whitespace-only text and shows the same general sentence, which lives in one constant so the two callbacks cannot drift apart. The token comparison stays first and keeps its exact wording, so session handling is untouched, and any reason with real text is still toasted unchanged. Trimming is used only for the test, not for what is displayed.

Take a SocketTimeoutException: under the present lines onError does nothing with it, and under the new ones the loading state ends and the toast reads "优惠券加载超时，请稍后重试". An IllegalStateException, or even a null Throwable, matches none of the instanceof tests and gives "优惠券加载失败，请稍后重试". In the string callback, an error of "  " is handed to the toast as two spaces today and becomes that same general sentence, while "优惠券已过期" shows as itself both before and after.

Tests should pin the three message groups, including a plain IOException landing in the general one, and that hideLoading is called for each Throwable. For strings they should cover null, an empty string, blanks, an ordinary reason and the token text, the last still reaching handleSessionExpired with no toast from this screen. One thing has to be checked in the presenter: if it reports a single failure through both callbacks, the user would now see two toasts, where the Throwable one was silent before. PaymentActivity and QuickPaymentActivity both open this screen by intent, and neither has to change, because the difference lies only in what the user sees when a load fails.

@@ -25,6 +25,9 @@
 import com.minotor.app.presenter.CouponPresenter;
 import com.minotor.app.util.AppHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CouponActivity extends BaseMvpActivity<CouponContract.View2, CouponPresenter> implements CouponContract.View2 {
@@ -41,6 +44,10 @@
      * Coupon chosen on an earlier visit, from the "data" extra; null when the caller sent none.
      */
     CouponBean couponBean;
+    /**
+     * Shown when a load fails and nothing more precise can be said about the reason.
+     */
+    private static final String LOAD_FAILED = "优惠券加载失败，请稍后重试";
 
     @Override
     protected int getContentLayoutId() {
@@ -49,7 +56,16 @@
 
     @Override
     public void onError(Throwable e) {
-
+        hideLoading();
+        // Only failures to reach the server blame the network; a plain IOException may also come
+        // from a malformed reply, so it gets the general text.
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.show("优惠券加载超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.show("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtils.show(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -135,6 +151,9 @@
         // toast.
         if ("token不正确".equals(error)) {
             AppHelper.handleSessionExpired(this);
+        } else if (error == null || error.trim().isEmpty()) {
+            // A blank reason tells the user nothing, so the general text is shown instead.
+            ToastUtils.show(LOAD_FAILED);
         } else {
             ToastUtils.show(error);
         }
